Every entry in ShapeFraction is declared with a shape, but that shape cannot be read afterwards, and filterIds can only select by value or denominator. A question that should use only circles or only rectangles therefore gets mixed symbols. The comments also say that a joined id string can be split back into entries, yet nothing here does it. Please make the shape readable and selectable together with the existing filters, let callers turn an id string back into its entries, and let them apply the same filters to a string they already hold. Unknown ids should be rejected clearly. Existing filterIds calls must return what they return today.

The constructor of ShapeFraction takes id and fraction as properties, but shape is a plain parameter. Each entry passes a value such as Shape.Daire, and that value is gone once construction finishes, because nothing stores it. The file header says that an id maps to a fraction and to a shape, so half of that mapping is written down but cannot be used.

The consequence shows in filterIds. It accepts fractionVal and paydas, and its comment says that paydas 3 returns "3456789". Those seven entries do not all have the same shape, and a caller has no argument with which to say that it wants only one of them. The only workaround is to hard-code the ids, which duplicates knowledge that the enum already holds.

The second gap is the way back from a string to entries. The comment above the entries explains that ids are single, case-sensitive characters, so that a joined string can be split again. That is a promise about the data only, and every consumer has to write its own loop and decide for itself what an unknown character means. I want that decision made once, beside the ids.

I start by turning shape into a val. This is the smallest step that makes the information available, and the entry declarations stay as they are because they already pass the value. One thing still has to be checked by compiling: a public property needs Shape to be at least as visible as ShapeFraction. That is probably so, since Shape is used here without an import and so most likely is an ordinary declaration in the same package.

For selection I add shape as a third optional parameter of filterIds, defaulting to null and placed last. Kotlin calls that pass the first two arguments by position or by name therefore keep compiling and mean the same. A separate function for filtering by shape would be the alternative, but then combining shape with a denominator would mean intersecting two strings. The present function already combines its filters, so extending it is the natural choice. A Java caller or a function reference would notice the new parameter. I consider both unlikely, but a search for them is worthwhile.

Narrowing an existing string needs the same three conditions as filterIds, and I do not want two copies that can drift apart. I therefore move the conditions into a private member, matches, and both functions call it. It keeps the present semantics: a null filter passes everything, an empty fractionVal list passes nothing, values are compared by exact Double equality, and the denominator is compared as the text after the slash. The value is still tested before the denominator, so an entry that fails on value is still not examined further. I deliberately do not introduce a tolerance for the Double comparison, because that could change which ids existing calls return.

fromIds turns a string into a list with one entry per character. It keeps the order and any repeats, because a string of symbols can be a sequence and not only a set. An empty string gives an empty list. For an unknown character I choose an IllegalArgumentException whose message names the character and the whole string. Skipping it silently would make the list shorter than the string, and a wrong question would be much harder to trace than an exception at the point of the mistake. The lookup searches the entries for each character, which is cheap enough for a short string and an enum of this size.

narrowIds is then a short composition: it reads the string with fromIds, keeps the entries for which matches is true, and joins their ids. Because it starts from the given string and not from the enum's declaration order, the result follows the caller's order. It also inherits the rejection of unknown ids, which I think is right, since a filter should not hide a malformed input.

Take paydas 3 as the first example. Under the present lines filterIds(paydas = 3) gives "3456789", and there is no way to ask for only the circles among them. Under the new lines the same call still gives "3456789", while filterIds(paydas = 3, shape = Shape.Daire) gives "789".

For the second example take the string "10". The entry _1 has the fraction "0/1" and _0 has "1/8", both with Shape.Daire. Today filterIds(paydas = 8) can only start from the whole enum, so it cannot be limited to those two ids. With the new functions, fromIds("10") gives _1 followed by _0, narrowIds("10", paydas = 8) gives "0", and narrowIds("10", shape = Shape.Daire) gives "10" in the caller's order. A string such as "1?" throws.

Tests should pin down the unchanged "3456789" result, the "789" result with the shape added, and an empty result for an empty fractionVal list. They should also check that fromIds(filterIds()) equals the full list of entries, which proves the round trip and would fail if two entries ever shared an id. Finally, they should cover order and repeats in narrowIds, and the exception for an unknown character. The comments need updating too, because the header currently describes selection by value or denominator only.

@@ -1,17 +1,19 @@
 /*
  * Maps each one-character id to a fraction written as "numerator/denominator" and to a shape, so a
  * string of ids can stand for a set of shape-fraction symbols. fractionValue turns the fraction
- * text into a number through RationalCalculator. filterIds selects entries by that value or by
- * denominator and joins their ids into such a string.
+ * text into a number through RationalCalculator. filterIds selects entries by that value, by
+ * denominator or by shape and joins their ids into such a string. fromIds splits such a string
+ * back into its entries, and narrowIds applies the same filters to an existing string.
  */
 package com.brasatix.kutumatik.generator
 
 import com.brasatix.kutumatik.math.RationalCalculator
 
-enum class ShapeFraction(val id: String, val fraction: String, shape: Shape) {
+enum class ShapeFraction(val id: String, val fraction: String, val shape: Shape) {
     /**
      * Each id is a single, case-sensitive character ("A" and "a" are different entries), so a
-     * joined id string can be split back into one entry per character.
+     * joined id string can be split back into one entry per character. fromIds relies on this, so
+     * a new entry needs an unused one-character id.
      */
     _0("0", "1/8", Shape.Daire),
     _1("1", "0/1", Shape.Daire),
@@ -84,16 +86,60 @@
             return RationalCalculator.evaluate(fraction)
         }
 
+    /**
+     * True when this entry passes every filter that is not null. The denominator is compared as
+     * the text after the slash, and fractionVal matches by exact Double equality.
+     */
+    private fun matches(fractionVal: List<Double>?, paydas: Int?, shape: Shape?): Boolean {
+        if (fractionVal != null && !fractionVal.contains(fractionValue)) {
+            return false
+        }
+        if (paydas != null && paydas.toString() != fraction.split("/")[1]) {
+            return false
+        }
+        return shape == null || shape == this.shape
+    }
+
     companion object {
         /**
-         * A null filter lets every entry pass, while an empty fractionVal list lets none pass. The
-         * denominator is compared as the text after the slash, so paydas 3 keeps _3 through _9 and
-         * returns "3456789". fractionVal matches by exact Double equality.
+         * A null filter lets every entry pass, while an empty fractionVal list lets none pass. An
+         * entry must pass all filters, so paydas 3 keeps _3 through _9 and returns "3456789", and
+         * paydas 3 together with Shape.Daire returns "789".
          */
-        fun filterIds(fractionVal: List<Double>? = null, paydas: Int? = null): String {
+        fun filterIds(
+            fractionVal: List<Double>? = null,
+            paydas: Int? = null,
+            shape: Shape? = null
+        ): String {
             return ShapeFraction.values()
-                .filter { fractionVal?.contains(it.fractionValue) ?: true }
-                .filter { paydas == null || paydas.toString() == it.fraction.split("/")[1] }
+                .filter { it.matches(fractionVal, paydas, shape) }
+                .joinToString(""){ it.id }
+        }
+
+        /**
+         * Splits a joined id string into its entries, one per character, keeping order and
+         * repeats. Throws IllegalArgumentException for a character that is no entry's id.
+         */
+        fun fromIds(ids: String): List<ShapeFraction> {
+            return ids.map { char ->
+                requireNotNull(ShapeFraction.values().find { it.id == char.toString() }) {
+                    "Unknown shape fraction id '$char' in \"$ids\""
+                }
+            }
+        }
+
+        /**
+         * Applies the filters of filterIds to the entries of an existing id string. The result
+         * keeps the order and repeats of ids, and unknown characters are rejected as in fromIds.
+         */
+        fun narrowIds(
+            ids: String,
+            fractionVal: List<Double>? = null,
+            paydas: Int? = null,
+            shape: Shape? = null
+        ): String {
+            return fromIds(ids)
+                .filter { it.matches(fractionVal, paydas, shape) }
                 .joinToString(""){ it.id }
         }
     }
